The glow's soft upper edge is always 500dp tall. Users can already customise the glow's top and bottom colours and its overflow while the custom gradient glow switch is on, but they cannot change how tall the fade is. On short screens the fade takes up a large share of the drawer, and on tall screens it can look abrupt. Add a stored glow height setting, in dp, that applies only while the custom gradient switch is on. The glow should update as soon as the setting changes. When the setting is unset, invalid or the switch is off, the glow should look exactly as it does today.

Today the constructor fixes the height of the glow's soft edge once. It computes glowHeight as dpToPx(500f, dm), then prerenders an ALPHA_8 bitmap of that height whose LinearGradient runs from transparent, through 242 at 80%, to opaque at the bottom. Both glowHeight and glowBitmap are final, so nothing later can change them. onDraw uses glowHeight for two things: positioning the strip, through viewTopOffset = height·(1−p) − glowHeight·p, and placing the floored boundary between the strip and the solid rectangle. The 500dp figure therefore sets how soft the top of the glow looks and how far above the bottom edge the fade starts at any given progress.

Every other preference-driven visual knob of the glow is read through loadGlowSettings. Its custom colours and overflow are gated by "pref_enable_custom_gradient_glow", and its changes are picked up through the switch in onSharedPreferenceChanged. The height is the one shape parameter left out. It cannot join that path as things stand, because it is baked into a final bitmap before loadGlowSettings ever runs.

My plan is to treat the height like overflowScale. It becomes a preference read inside loadGlowSettings, under the same custom gradient switch, with the stored key "pref_glow_height" holding a value in dp. Since loadGlowSettings already runs at construction and on every listed preference change, building the strip from there covers both the first draw and later updates with one code path.

For that to work, glowBitmap and glowHeight stop being final. This does not break any caller: the other view that uses this one only reads glowEnabled and reads and writes animationProgress, and a field losing final compiles the same for readers. The bitmap-building code moves out of the constructor into a private helper, createGlowBitmap(stripHeight, dm). The helper keeps the same 2dp width, the same colours and stops, and the same dither paint, and returns the new bitmap. The constructor keeps reverseGradient and minAlpha. It drops its own DisplayMetrics local and the 500dp computation, since loadGlowSettings now sets both fields.

I considered stretching the existing 500dp bitmap at draw time instead of rebuilding it. onDraw already passes a null source Rect and a destination topRect, so the bitmap is scaled to whatever rectangle it gets. However, the strip's height in onDraw is tied to glowHeight itself, so changing only the destination would still need glowHeight to change. Rebuilding the strip at its real pixel height keeps the ALPHA_8 ramp at one texel per pixel and the dithering meaningful, and it costs one small bitmap allocation per change. To avoid needless rebuilds, loadGlowSettings compares the new pixel height with the current glowHeight and rebuilds only when they differ or when glowBitmap is still null, which is the constructor's case. Changing a colour or the overflow therefore does not touch the bitmap.

Several edge cases need care. If the switch is off, the default of 500dp is used, which reproduces today's strip exactly. If the switch is on but nothing is stored, getInt falls back to 500. A stored value below 1, including the -1 convention this class uses elsewhere for "unset", also falls back to 500 rather than asking createBitmap for a zero or negative height, which it would reject. Very large values are capped at MAX_GLOW_HEIGHT_DP, 2000dp, so a bad stored number cannot allocate an enormous bitmap. The pixel height is also wrapped in Math.max(1, …) so that rounding at a low density can never produce 0.

I do not recycle the old bitmap when replacing it. A draw could in principle still be using it, and drawing a recycled bitmap throws. A 2dp-wide alpha strip is cheap enough to leave to the collector.

Next, onSharedPreferenceChanged gets a case for "pref_glow_height" next to "pref_glow_overflow". That case falls into the same body as the others: loadGlowSettings, then updateShader if a size is known, then invalidate. The glow redraws with the new strip straight away. The shader does not depend on glowHeight, so calling updateShader is harmless but not required.

The two constants, DEFAULT_GLOW_HEIGHT_DP = 500 and MAX_GLOW_HEIGHT_DP = 2000, sit next to glowHeight so the default is named rather than a bare 500f. They are private, because nothing outside needs them. The settings screen only needs the key.

Here is a worked example, assuming dpToPx multiplies by the density as it probably does. At density 3 with a view height of 2000 and progress p 0.5, today's glowHeight is 1500. viewTopOffset is 1000 − 750 = 250, so the strip spans 250–1750 and the rectangle 1750–2000, matching the existing onDraw comment, which stays true for that glowHeight. With the custom switch on and a stored height of 300dp, glowHeight becomes 900. viewTopOffset is then 1000 − 450 = 550, so the strip spans 550–1450 and the solid rectangle 1450–2000. The fade is shorter and sits lower, while the bottom is filled earlier. With the switch off, or with a stored -1, the numbers are the 250–1750 case again. A stored 5000 gives the 2000dp cap, which is 6000 pixels at density 3.

The comments need a little adjusting. The ALPHA_8 explanation moves with the bitmap code into the helper. The constructor gains a short note that loadGlowSettings now sets glowHeight and glowBitmap. loadGlowSettings describes the new preference the same way the overflow comment does. The class header already says a prerendered strip forms the upper edge and that loadGlowSettings runs at construction and on listed changes, and both statements remain true.

A test should check three things. First, with the switch off or the key absent, glowHeight equals dpToPx(500) and the strip has that height. Second, storing 300 with the switch on gives a strip of dpToPx(300), and a following change to an unrelated glow colour leaves the same glowBitmap instance in place. Third, values of 0, -1 and 5000 resolve to the default, the default and the cap respectively, and none of them throws from createBitmap.

@@ -47,7 +47,7 @@
     public int bottomGlowColor;
 
     // Drawing properties
-    public final Bitmap glowBitmap;
+    public Bitmap glowBitmap;
     public final Paint paint = new Paint();
     public int width;
     public int height;
@@ -61,7 +61,14 @@
     public final boolean reverseGradient;
     public final RectF topRect = new RectF();
     public final RectF bottomRect = new RectF();
-    public final int glowHeight;
+    /**
+     * Height of the soft upper edge in pixels, set by loadGlowSettings.
+     */
+    public int glowHeight;
+    /** Height of the soft upper edge in dp when no custom height applies. */
+    private static final int DEFAULT_GLOW_HEIGHT_DP = 500;
+    /** Largest custom height of the soft upper edge in dp. */
+    private static final int MAX_GLOW_HEIGHT_DP = 2000;
     public float overflowScale;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
@@ -69,26 +76,11 @@
         super(context, attrs);
 
         Launcher appState = Launcher.getLauncher(context);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Before Android P the gradient's middle stop takes the top color, and onDraw slows the
         // rise to 85%.
         reverseGradient = !Utilities.ATLEAST_P;
-        glowHeight = LauncherUtilsKt.dpToPx(500f, dm);
-        int bitmapWidth = LauncherUtilsKt.dpToPx(2f, dm);
-        // ALPHA_8 keeps only alpha, so the gradient leaves an alpha ramp reaching 242 at 80% of
-        // the height and full opacity at the bottom; onDraw colors it with the paint's shader.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, glowHeight, Bitmap.Config.ALPHA_8);
-        Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        bitmapPaint.setShader(
-                new LinearGradient(0, 0, 0, (float) bitmap.getHeight(),
-                        new int[] { 16777215, ColorUtils.setAlphaComponent(-1, 242), -1 },
-                        new float[] { 0.0f, 0.8f, 1.0f },
-                        Shader.TileMode.CLAMP
-                )
-        );
-        new Canvas(bitmap).drawRect(0f, 0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(),
-                bitmapPaint);
-        glowBitmap = bitmap;
+        // glowHeight and glowBitmap are set by loadGlowSettings below, which reads the height
+        // preference.
 
         minAlpha = appState.getDeviceProfile().isVerticalBarLayout() ? 0f : 100f;
         loadGlowSettings();
@@ -129,6 +121,22 @@
                 : -1) / 100f)
                 : 1f;
         overflowScale = i;
+        // With the switch on, a stored glow height in dp sets the height of the soft upper edge,
+        // capped at MAX_GLOW_HEIGHT_DP. A stored value below 1 or a switch that is off gives the
+        // default of 500dp. The strip is only rebuilt when its pixel height changes.
+        int heightDp = prefs.getBoolean("pref_enable_custom_gradient_glow", false)
+                ? prefs.getInt("pref_glow_height", DEFAULT_GLOW_HEIGHT_DP)
+                : DEFAULT_GLOW_HEIGHT_DP;
+        if (heightDp < 1) {
+            heightDp = DEFAULT_GLOW_HEIGHT_DP;
+        }
+        heightDp = Math.min(heightDp, MAX_GLOW_HEIGHT_DP);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int newGlowHeight = Math.max(1, LauncherUtilsKt.dpToPx((float) heightDp, dm));
+        if (glowBitmap == null || newGlowHeight != glowHeight) {
+            glowHeight = newGlowHeight;
+            glowBitmap = createGlowBitmap(newGlowHeight, dm);
+        }
         // A drawer opacity percent maps to 0–255, e.g. 40 gives 102. If it is -1 and glow is on,
         // the color is made fully transparent. If glow is also off, glowColor keeps its previous
         // value.
@@ -140,6 +148,27 @@
         } else if (glowEnabled) {
             glowColor = ColorUtils.setAlphaComponent(glowColor, 0);
         }
+    }
+
+    /**
+     * Prerender the alpha strip that forms the soft upper edge of the glow
+     */
+    private Bitmap createGlowBitmap(int stripHeight, DisplayMetrics dm) {
+        int bitmapWidth = LauncherUtilsKt.dpToPx(2f, dm);
+        // ALPHA_8 keeps only alpha, so the gradient leaves an alpha ramp reaching 242 at 80% of
+        // the height and full opacity at the bottom; onDraw colors it with the paint's shader.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, stripHeight, Bitmap.Config.ALPHA_8);
+        Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        bitmapPaint.setShader(
+                new LinearGradient(0, 0, 0, (float) bitmap.getHeight(),
+                        new int[] { 16777215, ColorUtils.setAlphaComponent(-1, 242), -1 },
+                        new float[] { 0.0f, 0.8f, 1.0f },
+                        Shader.TileMode.CLAMP
+                )
+        );
+        new Canvas(bitmap).drawRect(0f, 0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(),
+                bitmapPaint);
+        return bitmap;
     }
 
     /**
@@ -220,6 +249,7 @@
             case "pref_enable_custom_gradient_bottom_glow_color":
             case "pref_custom_drawer_background_color":
             case "pref_glow_overflow":
+            case "pref_glow_height":
                 loadGlowSettings();
                 if ((width + height) > 0) {
                     updateShader();
